The review-status badges in the spot list always use built-in colors (blue for approved, grey for pending, red for rejected) and a fixed 4dp corner radius. Every other part of this module is driven by its module configuration, so a client whose theme uses different colors cannot restyle the badges. The badge background colors, their corner radius and the badge text color should be settable per module. A missing, empty or malformed setting must fall back to today's look and must never crash the list. Lists with no such settings should look exactly as they do now.

Today the constructor builds the three badge drawables, verifyPass, waitVirify and verifyRepulse, from hard-coded strings passed to Color.parseColor ("#d668adf1", "#d6666666", "#d6ba1214"), each with a corner radius of Util.dip2px(4). The constructor already reads module_data from ConfigureUtils.getModuleData(sign), but that map is only consulted later in the click handler, through ConfigureUtils.getMultiValue, to pick the live detail screen. Nothing about how the badge looks comes from it. The badge text color is never set in code at all, so it is whatever the row layout declares.

Since module_data is already loaded in the constructor, it is the natural source for the new settings. I read them with ConfigureUtils.getMultiValue in exactly the way the click handler reads attrs/spotLiveDetailStyle. The keys follow that attrs/ naming: attrs/spotVerifyPassColor, attrs/spotWaitVerifyColor and attrs/spotVerifyRepulseColor for the three backgrounds, attrs/spotVerifyCornerRadius for the radius in dp, and attrs/spotVerifyTextColor for the badge text. They are new keys, so no existing configuration changes meaning.

Everything stays in the constructor. I considered reading the settings in onBindViewHolder, but the field comment explains that the three drawables are built once and shared so that binding never creates shapes. Per-module settings cannot change between rows, so resolving them once keeps that property. The only work added to binding is one setTextColor call, and only when a text color is configured.

Configuration values come from outside and may be wrong, and Color.parseColor is unforgiving. An empty string makes it fail on the first character. An unknown name or bad hex throws IllegalArgumentException. Either would crash the adapter's construction and take the whole list down. So every color goes through a small parser, parseColorOrNull. It returns null for an empty value, trims the value, adds a leading '#' when one is missing, and returns null when parsing throws IllegalArgumentException. getConfigColor passes the default string as getMultiValue's fallback and, if the parse still yields null, parses the default instead.

To keep the defaults in one place, I move the three current color strings into constants. The unconfigured path therefore calls Color.parseColor with the same strings as before, and the drawables come out identical.

Adding '#' means only hex values are accepted. A named color such as "red" becomes "#red", fails to parse, and falls back. I accept that. The existing defaults are all "#aarrggbb", and people who write these settings usually copy hex from a design. Accepting "cc2e7d32" without the '#' is a small convenience that costs nothing.

The radius has its own helper, getConfigRadius. It passes "4" as the fallback, treats an empty value as the default, trims the value and parses it with Integer.parseInt. It returns the default on NumberFormatException or on a negative number. The result in dp goes through Util.dip2px, as the literal 4 does today, and the one computed radius is shared by all three shapes.

The text color is different because there is no code default to fall back to: the layout owns it. When attrs/spotVerifyTextColor is absent or unparsable, the field stays null and binding never calls setTextColor, so the layout color is untouched. When it is set, binding applies it on every bind. That is safe with recycled holders, because each row gets the same value and a stale color cannot linger.

Two examples. With no settings, which is what happens for a module such as "spot6" with nothing extra in its configuration, getMultiValue returns the defaults. verifyPass is built from Color.parseColor("#d668adf1") with radius Util.dip2px(4), and no text color is set, exactly as now. With attrs/spotVerifyPassColor set to "cc2e7d32" and attrs/spotVerifyCornerRadius set to "6", the parser turns the color into "#cc2e7d32", and the approved badge gets that color with Util.dip2px(6) corners. If attrs/spotWaitVerifyColor is "grey-ish" in the same module, "#grey-ish" throws, the parse yields null, and the pending badge keeps "#d6666666". A radius of "-2" or "abc" gives 4.

Some comments become false and need mending. The field comment on module_data says it is used only in the click handler, which will no longer be true. The comment on the badge drawables should say the colors default to the built-in values unless configured. The class header should mention that the badge colors, radius and text color come from the configuration when it sets them.

Nothing else moves. The status branches, the meaning of "0", "1" and "2", the button logic, the Bundle contents and the navigation targets all stay as they are. The rule that an unknown status leaves the badge background and text unchanged is not part of this task.

A test should pin down several things. An adapter built for a module without these keys produces badges whose background colors equal the three default values. A configured hex value, with or without '#', is used. An unparsable color or a negative or non-numeric radius falls back without throwing. The badge TextView's color changes only when attrs/spotVerifyTextColor is set. The existing test that constructs the adapter with the app and "spot6" should keep passing unchanged. ConfigureUtils.getMultiValue probably tolerates a module with no configuration, since the click handler already relies on that, but a test with an empty module is worth having.

@@ -2,7 +2,9 @@
  * Renders SpotBean items as rows with a thumbnail, title, start and end times, a review-status
  * badge and an optional action button, and opens a screen when that button is tapped. The
  * constructor reads the module configuration for sign and builds the three badge backgrounds once,
- * and every row reuses them. onBindViewHolder first resets the button to hidden, then picks badge
+ * taking their colors and corner radius from that configuration when it sets valid values and the
+ * built-in ones otherwise, and every row reuses them. onBindViewHolder first resets the button to
+ * hidden and applies any configured badge text color, then picks badge
  * and button state from status, time_status and Is_device. It attaches a click listener that
  * builds a Bundle and chooses the target screen from the same fields plus style. The sign passed
  * to the constructor goes into every Bundle and every navigation call.
@@ -38,27 +40,39 @@
 public class SpotStyle6SpotListAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
 
     private String sign;
-    /**
-     * Read once from sign in the constructor. Used only in the click handler to look up which live
-     * detail screen to open.
+    private static final String DEFAULT_VERIFY_PASS_COLOR    = "#d668adf1";
+    private static final String DEFAULT_WAIT_VERIFY_COLOR    = "#d6666666";
+    private static final String DEFAULT_VERIFY_REPULSE_COLOR = "#d6ba1214";
+    private static final int    DEFAULT_VERIFY_RADIUS_DIP    = 4;
+
+    /**
+     * Read once from sign in the constructor. Used there for the badge colors and radius, and in
+     * the click handler to look up which live detail screen to open.
      */
     private Map<String, String> module_data;
     /**
      * The three badge backgrounds are built once and shared by every row, so binding never creates
-     * shapes. Color.parseColor reads "#aarrggbb", so the leading d6 byte in each color is the
-     * alpha.
+     * shapes. Their colors come from module_data when set and parsable, otherwise from the
+     * defaults above. Color.parseColor reads "#aarrggbb", so the leading d6 byte in each default
+     * is the alpha.
      */
     private Drawable               verifyPass;
     private Drawable               waitVirify;
     private Drawable               verifyRepulse;
+    /**
+     * Badge text color from attrs/spotVerifyTextColor, or null to keep the layout's own color.
+     */
+    private Integer                verifyTextColor;
 
     public SpotStyle6SpotListAdapter(Context mContext, String sign) {
         super(mContext);
         this.sign = sign;
         module_data = ConfigureUtils.getModuleData(sign);
-        verifyPass = ShapeUtil.getShapeBg(Color.parseColor("#d668adf1"), 0, 0, Util.dip2px(4), 0);
-        waitVirify = ShapeUtil.getShapeBg(Color.parseColor("#d6666666"), 0, 0, Util.dip2px(4), 0);
-        verifyRepulse = ShapeUtil.getShapeBg(Color.parseColor("#d6ba1214"), 0, 0, Util.dip2px(4), 0);
+        int radius = Util.dip2px(getConfigRadius("attrs/spotVerifyCornerRadius", DEFAULT_VERIFY_RADIUS_DIP));
+        verifyPass = ShapeUtil.getShapeBg(getConfigColor("attrs/spotVerifyPassColor", DEFAULT_VERIFY_PASS_COLOR), 0, 0, radius, 0);
+        waitVirify = ShapeUtil.getShapeBg(getConfigColor("attrs/spotWaitVerifyColor", DEFAULT_WAIT_VERIFY_COLOR), 0, 0, radius, 0);
+        verifyRepulse = ShapeUtil.getShapeBg(getConfigColor("attrs/spotVerifyRepulseColor", DEFAULT_VERIFY_REPULSE_COLOR), 0, 0, radius, 0);
+        verifyTextColor = parseColorOrNull(ConfigureUtils.getMultiValue(module_data, "attrs/spotVerifyTextColor", ""));
     }
 
     @Override
@@ -87,6 +101,10 @@
 
         final SpotBean spotBean = (SpotBean) items.get(position);
         spot6_list_title.setText(spotBean.getTitle());
+        // Only a configured text color is applied; otherwise the layout keeps its own.
+        if (verifyTextColor != null) {
+            spot_statu.setTextColor(verifyTextColor);
+        }
         // Hidden first because holders are recycled. A row that is pending, rejected or approved
         // with another time_status must not keep a button left by a previous live row.
         spot6_spotlist_start.setVisibility(View.GONE);
@@ -162,4 +180,49 @@
             }
         });
     }
+
+    /**
+     * Reads a badge color from module_data. A missing, empty or unparsable value falls back to
+     * defaultColor, so a bad setting never breaks the list.
+     */
+    private int getConfigColor(String key, String defaultColor) {
+        Integer color = parseColorOrNull(ConfigureUtils.getMultiValue(module_data, key, defaultColor));
+        return color != null ? color : Color.parseColor(defaultColor);
+    }
+
+    /**
+     * Reads a corner radius in dp from module_data. A missing, non-numeric or negative value falls
+     * back to defaultDip.
+     */
+    private int getConfigRadius(String key, int defaultDip) {
+        String value = ConfigureUtils.getMultiValue(module_data, key, String.valueOf(defaultDip));
+        if (TextUtils.isEmpty(value)) {
+            return defaultDip;
+        }
+        try {
+            int dip = Integer.parseInt(value.trim());
+            return dip >= 0 ? dip : defaultDip;
+        } catch (NumberFormatException e) {
+            return defaultDip;
+        }
+    }
+
+    /**
+     * Parses a hex color such as "#d668adf1" or "d668adf1". Returns null for an empty or
+     * unparsable value.
+     */
+    private Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String color = value.trim();
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
